Callers of the login helper cannot learn how a login attempt ended. The helper stores the user and changes screens on its own. When a request fails, or the server answers without a user, nothing outside the helper hears of it. The start screen can be left waiting after a failed visitor login, and the login screen cannot react to a rejected password or code. Callers should be able to register for the outcome of every attempt: success with the user, or failure, and which way of signing in it was. Without such a registration, behaviour must stay exactly as it is.

All three ways of signing in share one response handler, handleLoginResult. It takes a UserBean and does nothing at all when that bean is null. When the bean is not null it stores the user through MyApp. Then it either sends the user to the login screen because the roles are null or empty, or it picks the next screen from the first role and finishes the activity. The result of each request ends there. The request methods return void. handleLoginResult returns void. The error callbacks only call super.onError, except the token path, which opens LoginActivity.

So the owning activity has no hook of any kind. Suppose the visitor request fails during the first launch. The start screen stays where it is, and StartActivity has no way to know it should offer a retry or move on. Suppose a password login returns no user. LoginActivity cannot re-enable its form or show anything specific. The progress dialog that ProgressCallback probably shows closes, and the user is left looking at the same screen. The same is true when the server accepts the request but data comes back null. Today that case is silent on every path.

What I want is a small observer that the caller can set on the helper. It has one method for success and one for failure, and each carries which way of signing in produced it. Callers build the helper inline today, as new LoginHelper(self).autoLogin(), visitorLogin() or login(phone, codeOrPwd, isCodeLogin). So the setter should return the helper itself. That way a caller can chain it into the same expression, and the existing calls without a listener keep compiling unchanged.

I considered other shapes the file suggests. One is to have handleLoginResult return a boolean. That does not help, because the results arrive in asynchronous callbacks long after the public methods have returned. Another is to broadcast an intent, as the role branches already do with Broadcast_Notify_User_Switch. But a broadcast is global. It would need a receiver registered by the caller, and the failure would carry nothing the receiver could tie to its own request. A plain interface held by the helper is local to the activity that asked, and it dies with the helper.

For the way of signing in I use int constants rather than an enum. The file already passes plain ints around, such as role ids and the 0 given to StudentInfoPerfectActivity.start. Four values cover every request the helper can send: the saved token, phone with password, phone with SMS code, and visitor by device id. The login method picks between password and SMS from isSmsLogin. I compute that once as a final local so the anonymous callback can use it. That also means the parameter itself does not need to change.

Timing matters more than anything else here. For success I notify right after MyApp.getInstance().setUser(user) and before any screen is started or the activity is finished. At that point the listener can rely on the user being stored, and the activity is still alive for anything it wants to do with its own views. Notifying after activity.finish() would hand the listener an activity already on its way out.

A user whose roles are null or empty still counts as a success. The server returned a user, and the helper stored it before sending it to the login screen. The listener gets the bean and can look at the roles itself. I state this in the interface comment so nobody expects a failure there.

For failure I notify after the helper's own handling. On the token path, onError already calls super.onError and then LoginActivity.start. The failure report comes after both. A listener in StartActivity can then finish itself knowing the login screen is already on its way. On the password, SMS and visitor paths the error callback does nothing beyond super.onError, so the report follows that directly.

A response without a user is also a failure. handleLoginResult gets an else branch for the null bean that reports it and does nothing else. The comment that says a null user leaves everything as it is needs a small amendment, because now the listener hears of it. To report at all, handleLoginResult has to know the way, so it takes it as a second parameter. It is private, so nothing outside the file depends on its signature.

Some behaviour stays exactly where it is, and I checked the lines around each spot. In login's onSuccess, VISITOR_LOGIN is still cleared and USER_PHONE is still saved before handleLoginResult runs. The "登录成功" toast is still shown after it, even when the user was null. Questioning that toast is outside this task. In visitorLogin's onSuccess, VISITOR_LOGIN is still set to true before handling. In autoLogin, an empty USER_TOKEN still only calls goLogin. There is no request there, so I report nothing for it and say so in the javadoc. No preference key, request parameter or URL changes.

Here is the first example: a token request that errors, with a listener set. Today the default error handling runs, LoginActivity opens, and the caller learns nothing. Afterwards the same two things happen, and then onLoginFailed is called with WAY_TOKEN. With no listener set, the notify helpers see a null field and do nothing. The observable behaviour is then identical to today.

Here is the second example: a visitor login that returns a user whose first role has id 9 and whose nickname is empty. Today the user is stored, StudentInfoPerfectActivity.start(activity, 0, isActivity) runs, and the activity finishes. Afterwards onLoginSuccess(user, WAY_VISITOR) runs between the store and that start call, and the rest is unchanged. A third case is a password login whose data is null. Today VISITOR_LOGIN becomes false, the phone is saved, nothing else happens, and the success toast shows. Afterwards all of that still happens, and in addition onLoginFailed(WAY_PASSWORD) is called before the toast.

Each request reports exactly once. Success comes only from handleLoginResult with a non-null user. Failure comes either from that same method's null branch or from onError, and never both for one response. The listener is read when the callback fires, not when the request is sent. A listener set or replaced while a request is in flight therefore receives that request's outcome. I describe the setter as covering requests whose results arrive after the call, to be exact about that.

A test should pin down several things. Without a listener, each path starts the same activities and writes the same preferences as before. With a listener, it must be called exactly once per request. The way value must be WAY_SMS when isSmsLogin is true and WAY_PASSWORD otherwise. Success must arrive before activity.finish(). On a token error, failure must arrive after LoginActivity has been started. A user with an empty roles list must produce a success report followed by the login screen, with the activity not finished.

@@ -3,7 +3,8 @@
  * or SMS code, and visitor by device id. Each returned user goes into handleLoginResult, which
  * stores the user through MyApp, picks the next screen from the first role, and finishes the
  * current activity. Three preferences carry state between launches: IS_FIRST_VISITOR,
- * VISITOR_LOGIN and USER_TOKEN, and autoLogin uses them to choose the path.
+ * VISITOR_LOGIN and USER_TOKEN, and autoLogin uses them to choose the path. A caller may set a
+ * LoginListener to learn which way each request went and whether it produced a user.
  */
 package com.bd.xqb.mgr;
 
@@ -43,15 +44,75 @@
         this.activity = activity;
     }
 
+    /** Signed in with the saved USER_TOKEN from autoLogin. */
+    public static final int WAY_TOKEN = 1;
+    /** Signed in with phone and password. */
+    public static final int WAY_PASSWORD = 2;
+    /** Signed in with phone and SMS code. */
+    public static final int WAY_SMS = 3;
+    /** Signed in as a visitor by device id. */
+    public static final int WAY_VISITOR = 4;
+
+    /**
+     * 登录结果回调
+     * Told about every request this helper sends, exactly once per request. Without a listener
+     * the helper behaves as before: it only stores the user and changes screens.
+     */
+    public interface LoginListener {
+        /**
+         * The server returned a user for the given way. Runs after the user has been stored
+         * through MyApp and before the helper opens the next screen or finishes the activity, so
+         * the activity is still alive here. A user without roles counts as well; the helper then
+         * sends it to the login screen.
+         */
+        void onLoginSuccess(UserBean user, int way);
+
+        /**
+         * The request for the given way failed, or its response carried no user. Runs after the
+         * helper's own handling: a token request that errors has already opened the login
+         * screen, every other case leaves the current screen in place.
+         */
+        void onLoginFailed(int way);
+    }
+
+    /** Null by default; set through setLoginListener. */
+    private LoginListener listener;
+
+    /**
+     * Sets the listener for every result that arrives after this call, including requests
+     * already sent. Returns this helper so the call can be chained before autoLogin, login or
+     * visitorLogin. Passing null stops the reports.
+     */
+    public LoginHelper setLoginListener(LoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess(UserBean user, int way) {
+        if (listener != null) {
+            listener.onLoginSuccess(user, way);
+        }
+    }
+
+    private void notifyFailed(int way) {
+        if (listener != null) {
+            listener.onLoginFailed(way);
+        }
+    }
+
     /**
      * 保存登录用户，并根据用户的第一个角色跳转到对应页面
+     * way is one of the WAY_ constants and is passed on to the listener.
      * */
-    private void handleLoginResult(UserBean user) {
-        // A null user leaves everything as it is: no save, no screen change, no finish.
+    private void handleLoginResult(UserBean user, int way) {
+        // A null user leaves everything as it is: no save, no screen change, no finish. Only the
+        // listener hears of it, as a failure.
         if (user != null) {
             // setUser clears the previous user's cache before saving, so the getUserBean reads
             // below see this user.
             MyApp.getInstance().setUser(user);
+            // The listener hears of the user before any screen changes, whatever the roles are.
+            notifySuccess(user, way);
             if (user.roles != null && !user.roles.isEmpty()) {
                 // IS_FIRST_MYVIDEO_ISEMPTY is reset to true on every successful login that has
                 // roles.
@@ -95,6 +156,8 @@
                 // activity is not finished.
                 goLogin();
             }
+        } else {
+            notifyFailed(way);
         }
     }
 
@@ -106,7 +169,8 @@
      * Visitor login runs when IS_FIRST_VISITOR is still false or the last login was a visitor.
      * Otherwise the saved token is used, and with no token the login screen opens. Example: on
      * first launch both flags are false, so !false is true and the visitor path runs; afterwards
-     * IS_FIRST_VISITOR is true.
+     * IS_FIRST_VISITOR is true. The token request reports as WAY_TOKEN and the visitor request as
+     * WAY_VISITOR; an empty token sends no request and reports nothing.
      */
     public void autoLogin() {
         boolean isFirstVisitor = PreferenceUtils.getBoolean(activity, "IS_FIRST_VISITOR", false);
@@ -128,15 +192,16 @@
                             @Override
                             public void onSuccess(Response<Result<UserBean>> response) {
                                 UserBean user = response.body().data;
-                                handleLoginResult(user);
+                                handleLoginResult(user, WAY_TOKEN);
                             }
 
                             @Override
                             public void onError(Response<Result<UserBean>> response) {
                                 super.onError(response);
                                 // A failed token login falls back to the login screen, after the
-                                // default error handling.
+                                // default error handling, and is then reported to the listener.
                                 LoginActivity.start(activity);
+                                notifyFailed(WAY_TOKEN);
                             }
                         });
             }
@@ -147,9 +212,11 @@
 
     /**
      * pwd is sent as sms_code when isSmsLogin is true, otherwise as password. phone is final
-     * because the success callback stores it.
+     * because the success callback stores it. The result is reported as WAY_SMS or WAY_PASSWORD
+     * to match isSmsLogin.
      */
     public void login(final String phone, String pwd, boolean isSmsLogin) {
+        final int way = isSmsLogin ? WAY_SMS : WAY_PASSWORD;
         PostRequest request = OkGo.post(ApiUrl.apiRoot + "login/in");
         request.params("mobile", phone);
         if (isSmsLogin) {
@@ -164,13 +231,14 @@
                 // Clearing VISITOR_LOGIN makes autoLogin take the token path on later launches.
                 PreferenceUtils.putBoolean(activity, "VISITOR_LOGIN", false);
                 PreferenceUtils.putString(activity, "USER_PHONE", phone);
-                handleLoginResult(user);
+                handleLoginResult(user, way);
                 ToastUtil.showToast("登录成功");
             }
 
             @Override
             public void onError(Response<Result<UserBean>> response) {
                 super.onError(response);
+                notifyFailed(way);
             }
         });
     }
@@ -178,7 +246,7 @@
     /**
      * Identifies the device by DeviceUtils.getDeviceId, sent as mac_addr. Success sets
      * VISITOR_LOGIN so autoLogin repeats this path next launch; failure leaves the current screen
-     * in place.
+     * in place and is reported to the listener. The result is reported as WAY_VISITOR.
      */
     public void visitorLogin() {
         ((PostRequest) OkGo.post(ApiUrl.apiRoot + "login/in")
@@ -188,12 +256,13 @@
                     public void onSuccess(Response<Result<UserBean>> response) {
                         UserBean user = response.body().data;
                         PreferenceUtils.putBoolean(activity, "VISITOR_LOGIN", true);
-                        handleLoginResult(user);
+                        handleLoginResult(user, WAY_VISITOR);
                     }
 
                     @Override
                     public void onError(Response<Result<UserBean>> response) {
                         super.onError(response);
+                        notifyFailed(WAY_VISITOR);
                     }
                 });
     }
